Authorship detection on a document only recognises the patient through two identifiers, the NIR and the INSC. A patient can have further identifiers, such as the newer national health identifier, and a document written under one of those is flagged as authored by a health professional instead of the patient. We want to hand the document any number of patient identifiers and have the three authorship flags computed against all of them. Existing two-identifier calls must behave exactly as they do today.

Today `setIsPatientAuthor(String nir, String insc)` builds two candidate ids, `"author_" + nir` and `"author_" + insc`, and uses them for three flags. `isPatientAuthor` is true when the first author reference, with its leading sharp stripped by `DocumentForSearchKt.getWithoutLeadingSharp`, equals either candidate. `isPatientAnAuthor` is true when any practitioner in the author list has an id part equal to either candidate. `isPSESAnAuthor` is true when any practitioner in that list matches neither.

The weakness is that the set of patient identities is fixed at two, and that limit is written into every comparison. Each check spells out `Intrinsics.areEqual(..., inscAuthorId) || Intrinsics.areEqual(..., nirAuthorId)` or its negated form. A third identifier, such as the national identity the system is moving towards, has no way in. A document whose author id is `author_` followed by that identifier gets `isPatientAuthor` false, `isPatientAnAuthor` false and `isPSESAnAuthor` true. The patient's own upload would then be treated as a professional's document, which is the wrong way round for masking and display decisions that probably rest on these flags.

I want a second overload with the same name that takes a `List<String>` of patient identifiers. It builds the list of `"author_" + id` candidates once and runs all three checks against that list. The existing two-argument method stays public with its signature unchanged and simply delegates with `Arrays.asList(nir, insc)`. Kotlin and Java callers that pass two strings today still resolve to it. Overload resolution is unambiguous because the parameter shapes differ.

The alternative the code suggests is to add a third `String` parameter and a third `||` clause in each of the three places. That would fix today's case and leave the same problem for the next identifier, while making the comparisons longer. Putting the candidates in one list turns each check into a single `contains` call. That is shorter and reads like the intent: is this id one of the patient's ids.

I must keep the current semantics exactly for the two-argument path. The current code concatenates without checking for null, so a null `nir` produces the candidate `"author_null"`. I keep that: every element, null or not, becomes `"author_" + id`. The delegating call therefore builds the same two strings as before. Because every candidate is a non-null concatenation, `contains(identifierId)` returns false when `identifierId` is null. That matches `Intrinsics.areEqual(inscAuthorId, null)` being false. The same holds for a null id part on an author resource. `ArrayList.contains` uses `equals`, which agrees with `Intrinsics.areEqual` for non-null strings, so no comparison changes meaning.

For the new overload I also have to decide what a null list means. I treat it as no identifiers at all, which leaves the candidate list empty. Then `isPatientAuthor` is false. `isPatientAnAuthor` is false whenever the author list exists. `isPSESAnAuthor` is true as soon as there is at least one author. That is the honest answer when no patient identity is known. An empty list behaves the same way. The null-document paths do not change: when `docRef` is null, `patientAnAuthor` and `psesAnAuthor` stay null and `ExtensionsKt.orFalse` turns them into false, as now.

Here is a concrete case. Take nir `"123"` and insc `"456"`, and a document whose first author reference strips to `"author_789"`, with a single practitioner whose id part is `"author_789"`. With the current lines, both two-argument and any call available today give `isPatientAuthor` false, `isPatientAnAuthor` false and `isPSESAnAuthor` true. Calling the new overload with `"123"`, `"456"` and `"789"` makes the candidates `"author_123"`, `"author_456"` and `"author_789"`, so the flags become true, true and false. Now take the same document with a second practitioner `"author_555"`. Under the list call `isPSESAnAuthor` is true again because `"author_555"` matches no candidate, and the comment "any author other than the patient" remains accurate.

Nothing else in the class needs to move. The fields, getters and setters for the three flags are untouched. `Intrinsics` is still imported and used by `isPatientDocument`, so that import stays. The only new imports are `java.util.ArrayList` for the candidate list and `java.util.Arrays` for the delegation, placed with the other `java.util` imports. Subclasses such as `DocumentForSearch` inherit both overloads without change. Since the methods are `final`, nobody downstream can be overriding the old one.

A test should pin down three things. First, the two-argument call gives the same three flags as today for a patient-authored document, a professional-authored document and a mixed one. That includes the null `nir` case, where a reference literally named `author_null` still matches. Second, the list overload recognises an author through an identifier beyond the first two. Third, a null or empty list yields false, false, and true or false for PSES depending on whether any author is present. It is also worth asserting that a document with a null `docRef` leaves all three flags false through either entry point.

I also keep the order of evaluation as it is. `isPatientAuthor` is set from the first reference, then the author list is walked once for the patient flag and once for the professional flag, each loop breaking at the first hit. Only the per-element test changes, so the cost stays linear in the number of authors times the small number of identifiers, which is negligible.

@@ -10,6 +10,8 @@
 import fr.ixneria.dmp.document.cda.repository.DocumentRepository;
 import fr.ixneria.dmp.network.dto.StatusResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -230,12 +232,28 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Computes the authorship flags using the patient's NIR and INSC.
+     */
     public final void setIsPatientAuthor(String nir, String insc) {
+        setIsPatientAuthor(Arrays.asList(nir, insc));
+    }
+
+    /**
+     * Computes the authorship flags using any number of patient identifiers.
+     * Each identifier is matched against author ids of the form "author_" + identifier.
+     * A null list is treated as no known patient identifier.
+     */
+    public final void setIsPatientAuthor(List<String> patientIds) {
         Boolean patientAnAuthor = null;
         Boolean psesAnAuthor = null;
         String identifierId;
-        String nirAuthorId = "author_" + nir;
-        String inscAuthorId = "author_" + insc;
+        List<String> patientAuthorIds = new ArrayList<>();
+        if (patientIds != null) {
+            for (String patientId : patientIds) {
+                patientAuthorIds.add("author_" + patientId);
+            }
+        }
         DocumentReference documentReference = this.docRef;
         List<Reference> identifiers;
         Reference identifier;
@@ -245,7 +263,7 @@
         } else {
             identifierId = null;
         }
-        this.isPatientAuthor = Intrinsics.areEqual(inscAuthorId, identifierId) || Intrinsics.areEqual(nirAuthorId, identifierId);
+        this.isPatientAuthor = patientAuthorIds.contains(identifierId);
         DocumentReference documentReference2 = this.docRef;
         if (documentReference2 != null) {
             List<Practitioner> authorList = DocumentForSearchKt.getAuthorList(documentReference2);
@@ -253,7 +271,7 @@
                 boolean found = false;
                 if (!authorList.isEmpty()) {
                     for (Resource author : authorList) {
-                        if (Intrinsics.areEqual(author.getIdElement().getIdPart(), inscAuthorId) || Intrinsics.areEqual(author.getIdElement().getIdPart(), nirAuthorId)) {
+                        if (patientAuthorIds.contains(author.getIdElement().getIdPart())) {
                             found = true;
                             break;
                         }
@@ -271,7 +289,7 @@
                 if (!authorList2.isEmpty()) {
                     // any author other than the patient
                     for (Resource author2 : authorList2) {
-                        if (!Intrinsics.areEqual(author2.getIdElement().getIdPart(), inscAuthorId) && !Intrinsics.areEqual(author2.getIdElement().getIdPart(), nirAuthorId)) {
+                        if (!patientAuthorIds.contains(author2.getIdElement().getIdPart())) {
                             found = true;
                             break;
                         }
